The list item body can only draw its elements in the order in which the list holds them: row 0 is always the first element. A screen whose data arrives oldest first therefore cannot put the newest feedback record or reservation at the top unless it builds a reordered copy of the list first. Let whoever sets up the item body ask for the rows to run from the last element to the first, for both kinds of card. Existing callers must keep today's order without changing anything, and the list that is passed in must not be touched.

Both kinds of card find their element in the same way: the row index that arrives with the call goes straight into items.get(index), and the result is cast to SchoolFeedbackRecord or ShuttleReservation. Row and list position are therefore the same number. Nothing in the constructor lets a caller say otherwise, since it takes only the list, the two state holders and the kind. Feedback records and reservations are both things that people probably want to see newest first, so a fixed order is a real gap for this item body.

The order could be settled before the list gets here, by passing in a reversed copy. That works, but it makes each screen allocate and maintain a second list only to change how rows are laid out, and other code that uses positions in the first list then has two numberings to keep apart. Reversing the given list in place would be worse, because the list belongs to the caller and probably comes from shared screen state. The mapping from row to position is a single subtraction, and it belongs where the element is looked up.

I also considered expressing the order through kind, since it is already an int that selects behaviour. The header comment rules that out: kind 0 draws feedback and any other value draws a reservation. A new number for reversed feedback would take a value that today means reservation, and each order would need its own number per card. Order and card type are independent choices, so a separate boolean called reversed states the intent directly and leaves every existing kind value meaning what it means now.

The four-argument constructor has to stay, with its signature and its result unchanged. I keep it and let it delegate to a five-argument one with reversed set to false. The wider constructor performs the super(4) call and fills all the fields, so there is one place where an instance is set up. The new field is public and final like its neighbours, which fits how this class already exposes what it captures.

For the lookup itself I want one small private method, itemAt, instead of the same conditional written in both branches. If the arithmetic were repeated, the two cards could drift apart and one of them could end up off by one. The method returns Object, because items is a raw List, and each branch keeps its own cast. With reversed false it calls items.get(index) exactly as today, so the present path gains only one boolean check.

Take a list holding A, B and C in that order. Today index 0 gives A and index 2 gives C, and the four-argument constructor still gives exactly that. With reversed true, index 0 becomes 3 - 1 - 0, which is 2, so the first row shows C. Index 1 stays 1 and shows B, and index 2 becomes 0 and shows A. Each element appears once, and a list with a single element looks the same in both orders.

An index outside the list deserves a look, because the present comment promises an IndexOutOfBoundsException there. For the same three elements, index 3 fails in items.get(3) today. In reversed order it turns into position -1, which the list also refuses with the same kind of exception, so a wrong count is still caught loudly and does not wrap round to some other element. The comment that says the index goes straight into items.get stops being true, however. I move the bounds remark to the lookup method and leave a note at the index about what the number now means.

The change tracking should keep working on the row index and not on the mapped position. The call composer.e(index) contributes 32 or 16 to the mask, and the caller's own bits in changedParam describe the index it passed. Feeding in a translated number would mix two numberings inside one mask. So index stays the row everywhere in d, and the translation happens only at the moment the element is fetched, inside the block guarded by composer.R.

Reversed order does bring one subtle difference. When an element is appended, forward rows keep their elements, while in reversed order every existing element moves down by one row. Going from A, B, C to A, B, C, D, row 0 changes from C to D although its index is still 0. For reservations this is already catered for, because the comment beside the lookup says that each handler is rebuilt when composer.g returns true for the reservation. A row that receives another reservation therefore gets handlers for that one.

What the mask cannot express is that the list behind an unchanged index has grown. If the caller's changedParam is 146, the second argument to composer.R is false, whatever happened to items. That is equally so today when an element is replaced in place, but appending now matters too. Screens probably build a fresh item body when their list changes, and that still has to be checked for any screen that turns the option on. I state the expectation in the constructor's comment and do not add a further composer call, which would alter the slot sequence for existing lists.

The size is read at each lookup and not stored at construction. A stored size could disagree with the list if it changed between the two moments, and the row would then land on the wrong element or miss the end. Reading it fresh costs next to nothing for the lists used here, and the subtraction always refers to the list as it is when the row is drawn.

A test should pin down the mapping for both kinds: three elements, reversed on, and the card for index 0 receives the third element while index 2 receives the first. The same check through the four-argument constructor should give the first element for index 0. I would add a case where index equals the size and expect an IndexOutOfBoundsException in both orders. Finally, for reservations, redrawing row 0 with a longer list should produce handlers that act on the reservation now shown there.

@@ -1,5 +1,6 @@
 /*
- * Lazy-list item body that renders the element at the given index of items, picking the card by
+ * Lazy-list item body that renders one element of items per call: the one at the given index, or,
+ * when reversed is set, the one equally far from the end of items. It picks the card by
  * kind. Kind 0 draws a SchoolFeedbackRecord with the categories from the list state; any other
  * value draws a ShuttleReservation with three click handlers. Both kinds derive the same changed
  * bitmask from the item scope and index, call U when R returns false, and wrap the card in an a0
@@ -24,13 +25,35 @@
     public final List items;
     public final a1.j1_2 listState;
     public final a1.j1_2 selectionState;
+    /**
+     * False draws items in list order. True draws them from the last element to the first, so a
+     * list kept oldest first shows its newest element in row 0.
+     */
+    public final boolean reversed;
 
+    /**
+     * Draws items in list order.
+     */
     public ListItemLambda(List items, a1.j1_2 listState, a1.j1_2 selectionState, int kind) {
+        this(items, listState, selectionState, kind, false);
+    }
+
+    /**
+     * Draws items in list order, or from last to first when reversed is true. The list itself is
+     * neither copied nor reordered.
+     *
+     * A reversed row counts from the end of items, so appending an element moves all the others
+     * down by one row while their indexes look unchanged. Callers should hand over a new
+     * ListItemLambda when the list changes instead of changing items in place.
+     */
+    public ListItemLambda(List items, a1.j1_2 listState, a1.j1_2 selectionState, int kind,
+            boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.listState = listState;
         this.selectionState = selectionState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -38,8 +61,9 @@
         switch (this.kind) {
             case 0: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                // The index goes straight into items.get, so it must lie within the list size or
-                // an IndexOutOfBoundsException follows.
+                // The index is the row as the lazy list counts it, and the changed bits below
+                // describe that row. Only itemAt translates it into a position in items, which
+                // differs from the row when reversed is set.
                 int index = ((Number) obj2).intValue();
                 a1.s_2 composer = (a1.s_2) obj3;
                 int changedParam = ((Number) obj4).intValue();
@@ -58,7 +82,7 @@
                 // false to R. For example, changedParam 146 already has both fields filled, stays
                 // 146, and leads to the U call.
                 if (composer.R(changed & 1, (changed & 0x93) != 146)) {
-                    SchoolFeedbackRecord record = (SchoolFeedbackRecord) this.items.get(index);
+                    SchoolFeedbackRecord record = (SchoolFeedbackRecord) itemAt(index);
                     composer.a0(142805663);
                     List categories = ((SchoolFeedbackRecordUiState) this.listState.getValue()).categories;
                     Object value = composer.O();
@@ -91,7 +115,10 @@
                     changed |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.R(changed & 1, (changed & 0x93) != 146)) {
-                    ShuttleReservation reservation = (ShuttleReservation) this.items.get(index);
+                    // In reversed order the same index can yield another reservation once the list
+                    // has grown. The handlers below are checked against the reservation and not
+                    // the index, so they follow it.
+                    ShuttleReservation reservation = (ShuttleReservation) itemAt(index);
                     composer.a0(117402223);
                     // Each of the three handlers is rebuilt when composer.g returns true for the
                     // reservation or its slot returned the empty marker; otherwise the value from
@@ -130,4 +157,20 @@
             }
         }
     }
+
+    /**
+     * Returns the element to draw in the given row, counted from the start of items or, when
+     * reversed is set, from its end.
+     *
+     * The index must lie within the list size or an IndexOutOfBoundsException follows. That holds
+     * in both orders: an index equal to the size becomes position -1 when reversed.
+     */
+    private Object itemAt(int index) {
+        if (!this.reversed) {
+            return this.items.get(index);
+        }
+        // The size is read on every lookup, so the position always fits the list as it is now.
+        int lastPosition = this.items.size() - 1;
+        return this.items.get(lastPosition - index);
+    }
 }
